Every public method here prints the whole series of fifteen numbers, so someone who needs only a few of those lines has to print everything and pick them out. Let a caller print an unbroken part of the series by giving the position of the first and the last line, counted from 1, in ascending order on standard output. A request that falls outside the fifteen positions, or whose start lies after its end, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The opening comment sums up what the class offers now: eight public methods, each writing the same fifteen int constants in ascending order, with no arguments. That is eight ways to get one result. None of them accepts anything that would narrow the output, so a caller who wants three lines from the middle gets all fifteen.

The cause is plain in method1. Each number sits in its own local, value1 to value15, and is printed straight after its declaration. The sequence exists only as a run of statements, so there is nothing to index or start partway through. To print the third to fifth values by themselves, someone would have to write the literals out again somewhere else.

The comments already state the rule that makes a better shape possible: each constant equals k × 100000 + 38668 for k from 1 to 15. The literals in method1 follow it exactly, from 138668 at k = 1 to 1538668 at k = 15. Since k is also the line's position in the output, it is the natural thing for a caller to choose by. A caller thinking of "the fifth line" can pass 5 and needs no knowledge of the arithmetic.

So I want one new public method, printLines, taking a first and a last position, both inclusive. It walks k from one to the other and prints k * STEP + OFFSET. The three numbers behind the rule become private constants, STEP, OFFSET and LINE_COUNT, because the bounds check and the loop should not carry bare literals whose meaning lives only in a comment.

I considered a single count instead, as in "print the first n lines". It is simpler, but it cannot reach the middle or the end of the series without printing the start as well, which is the very annoyance I am trying to remove. Two positions cover that case too, since asking for 1 to n is the same request. Selecting by value, say everything between 300000 and 600000, would be looser and would raise questions about limits that fall between two numbers.

The other tempting route is to keep the fifteen statements and wrap each in a condition on its position. That would preserve the look of the old body, but it repeats the same test fifteen times and leaves the rule implicit. An int array holding the literals would also work, yet it stores fifteen numbers that two already determine. The loop is shorter and says directly what the comment has been saying all along.

With the new method in place, method1 is just the widest request, so I make it call printLines(1, LINE_COUNT). This gives the new path an existing result to be measured against, and it avoids having the formula and the method1 literals side by side as two statements of the same thing. Its name, its signature and its fifteen lines stay as they are.

I leave the bodies of method2 to method8 alone. The comment on method2 makes a point of the method having its own literal copies, so that editing them affects nothing else, and turning all of them into calls would throw that independence away for no gain to the caller who wants a shorter output. The cost is that a later change to STEP would reach method1 and printLines but not method2, and the comment on method2 should say so openly.

Take the request for positions 3 to 5. Today the nearest thing is method1, which prints 138668 and 238668 first, then the three wanted numbers, then ten more. With the new method, printLines(3, 5) computes 3 × 100000 + 38668 = 338668, then 438668, then 538668, and stops. For the full series, k runs from 1 to 15 and gives 138668 up to 1538668, the same numbers in the same order as the literals method1 holds now.

Bad positions need a definite answer. A first position below 1 would produce numbers that are not in the series, for instance 38668 at k = 0, and a last position above 15 would run on past 1538668. I prefer refusing to clamping, because a silently shortened or shifted output is hard to notice in a stream of similar numbers. The check throws IllegalArgumentException, and for 0 and 3 the message reads "Lines 0 to 3 are not a range within 1 to 15".

A start after the end is refused as well. Left to the loop alone, printLines(10, 9) would print nothing, which looks like success, and one could just as well argue that it ought to count downwards. Neither reading is obviously what the caller meant, so an error is the honest reply. Equal positions are fine and give a single line: printLines(5, 5) prints 538668. The check sits before the loop, so a refused call leaves no partial output.

Overflow is not a concern. The check bounds k at 15 before any arithmetic happens, so the largest result is 1538668, far below the int maximum. The argument to println is still an int, as it is in method1 today, so the text of each line is formed in the same way. No import is needed, since everything used is in java.lang.

Several comments would become untrue and have to move with the code. The opening comment says the methods take no arguments and touch no fields, and the class comment says nothing relies on fields; with static constants and a parameterised method both need narrowing. The comment on method2 claims to repeat method1 line for line, and the one on method5 claims an identical body. Both remain right about the output but wrong about the source, so they should speak of output.

A test should capture System.out and compare method1 with the fifteen literals written out by hand, not computed by the same formula, so that a slip in STEP or OFFSET cannot hide. It should then pin 3 to 5, the single lines at positions 1 and 15, and the whole range. For refusals I would use 0 to 3, 1 to 16 and 10 to 9, asserting both the exception and that the captured output is empty. Comparing method1 with method2 is worth having too, since the two now reach the same numbers by different means.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen int constants, one per line, in ascending order. The methods take no arguments and touch
- * no fields, so they share no state and can be called in any order or any number of times. Every
- * call gives the same fifteen lines. Each constant equals k × 100000 + 38668 for k from 1 to 15,
- * so the output runs from 138668 to 1538668.
+ * Prints fixed integers to standard output. Each of the methods method1 to method8 writes the same
+ * fifteen int constants, one per line, in ascending order, and printLines writes an unbroken part
+ * of that series. The only fields are constants, so the methods share no changing state and can be
+ * called in any order or any number of times, and the same call always gives the same lines. Each
+ * constant equals k × 100000 + 38668 for k from 1 to 15, so the full output runs from 138668 to
+ * 1538668.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -11,60 +12,35 @@
 
 /**
  * Spring component scanning can create this package-private class through its implicit no-argument
- * constructor and register it as a bean. Nothing in the class relies on injection, fields or
- * lifecycle callbacks.
+ * constructor and register it as a bean. Nothing in the class relies on injection, instance fields
+ * or lifecycle callbacks.
  */
 @Component
 class DrillClass38668
 {
 
-	/**
-	 * Each value is held in a local int and printed straight after it is declared, so the printed
-	 * order matches the declaration order. Nothing is returned or stored, and the only effect is
-	 * fifteen lines on System.out.
+	/** Distance between one value of the series and the next. */
+	private static final int STEP = 100000;
+
+	/** Fixed part of every value, added to the multiple of STEP. */
+	private static final int OFFSET = 38668;
+
+	/** Number of lines in the full series. */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Prints the full series, which is what printLines gives for positions 1 to 15. Nothing is
+	 * returned or stored, and the only effect is fifteen lines on System.out.
 	 */
 	public void method1()
 	{
-		// For k = 1 the pattern gives 1 × 100000 + 38668 = 138668, and each later constant adds
-		// 100000 to the one before.
-		int value1 = 138668;
-		System.out.println(value1);
-		int value2 = 238668;
-		System.out.println(value2);
-		int value3 = 338668;
-		System.out.println(value3);
-		int value4 = 438668;
-		System.out.println(value4);
-		int value5 = 538668;
-		System.out.println(value5);
-		int value6 = 638668;
-		System.out.println(value6);
-		int value7 = 738668;
-		System.out.println(value7);
-		int value8 = 838668;
-		System.out.println(value8);
-		int value9 = 938668;
-		System.out.println(value9);
-		// From k = 10 the values gain a seventh digit: 10 × 100000 + 38668 = 1038668. The largest
-		// value, 1538668, is far below the int maximum, so nothing overflows.
-		int value10 = 1038668;
-		System.out.println(value10);
-		int value11 = 1138668;
-		System.out.println(value11);
-		int value12 = 1238668;
-		System.out.println(value12);
-		int value13 = 1338668;
-		System.out.println(value13);
-		int value14 = 1438668;
-		System.out.println(value14);
-		int value15 = 1538668;
-		// This is the fifteenth and final line written by a call.
-		System.out.println(value15);
-	}
-
-	/**
-	 * This method repeats method1 line for line with its own literal copies of the constants.
-	 * Editing the values here leaves the other seven methods unchanged.
+		printLines(1, LINE_COUNT);
+	}
+
+	/**
+	 * This method prints the same output as method1 but from its own literal copies of the values.
+	 * Editing the values here leaves every other method unchanged, and a change to STEP, OFFSET or
+	 * LINE_COUNT does not reach this method.
 	 */
 	public void method2()
 	{
@@ -177,8 +153,8 @@
 	}
 
 	/**
-	 * Its body is identical to method1, so the same traced values apply: 538668 is printed fifth
-	 * and 1538668 last.
+	 * Its output is identical to that of method1, so the same traced values apply: 538668 is
+	 * printed fifth and 1538668 last.
 	 */
 	public void method5()
 	{
@@ -327,4 +303,28 @@
 		int value15 = 1538668;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints an unbroken part of the series, one value per line in ascending order. Positions count
+	 * from 1 and both ends are included, so printLines(3, 5) prints 338668, 438668 and 538668.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if either position is out of range or first is after last
+	 */
+	public void printLines(int first, int last)
+	{
+		// Both positions are checked before the loop, so a refused call leaves no partial output.
+		if (first < 1 || last > LINE_COUNT || first > last)
+		{
+			throw new IllegalArgumentException("Lines " + first + " to " + last
+					+ " are not a range within 1 to " + LINE_COUNT);
+		}
+		// The largest value, 15 × 100000 + 38668 = 1538668, is far below the int maximum, so
+		// nothing overflows.
+		for (int k = first; k <= last; k++)
+		{
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
 }
